Tapping the title bar's search field while it shows only its placeholder hint opens the search page with no hint at all. Text that is only spaces is forwarded as if it were a real hint. The search page should receive what the field visibly shows, without surrounding spaces.

In the `tv_search` branch of `onClick`, the code reads `tvSearch.getText().toString()` and puts it as the "search_hint" extra unless `StringUtils.isEmpty` says it is empty. Only the field's text is looked at. When nothing has been set through `setSearchText`, or it was set to an empty string, the field shows its hint. The search page then opens with no extra, so its placeholder no longer matches what the user just tapped. The opposite case is also wrong. Text made only of spaces is probably not treated as empty by `StringUtils.isEmpty`, so a blank-looking value like "   " goes through as the hint.

I want the value to match what the field displays. That means the trimmed text when there is some, and otherwise the trimmed hint, taken from `tvSearch.getHint()`. I keep the existing `StringUtils.isEmpty` check on the final string, so the extra is still left out when both are blank. The TextView already holds its own hint, so I read it from there. A second copy stored in the component would only fall out of step with the layout. I also leave `setSearchText` alone. TabHomeFragment calls it with arbitrary text, and it should keep showing exactly what it is given. The cleanup belongs only to what is handed to the search page.

`getHint()` may return null when the layout defines none, so the fallback needs a null check before `toString()`. The comment above the branch and the class header both say the field's current text is passed. Both have to be reworded to mention trimming and the hint fallback.

Here are some examples. With empty text and a hint of "Search shops", the page today gets no extra; afterwards it gets "Search shops". With the text "  coffee ", it gets "  coffee " today and "coffee" afterwards. With "   " and no hint, today it probably gets "   ", and afterwards no extra at all. A test should cover these three cases and check that normal text such as "coffee" still passes through unchanged.

@@ -2,7 +2,8 @@
  * A title bar with a city label, a search field and a menu icon. The constructor inflates the
  * layout into the bar and then binds the child fields with ButterKnife. Taps on the city and menu
  * views are passed to an optional ClickCallback. A tap on the search field opens
- * SearchNaviActivity directly, handing over the field's current text. setTransparentResource
+ * SearchNaviActivity directly, handing over the field's trimmed text, or its hint when that text is
+ * blank. setTransparentResource
  * switches the search field between two looks: white text and icon, or grey text and a black icon.
  */
 package com.galrania.huhacity.widgets.component;
@@ -82,10 +83,14 @@
                 }
                 break;
             case R.id.tv_search:
-                // Whatever text the field shows, for example a value set through setSearchText, is
-                // passed on as "search_hint". If the text is empty, no extra is added and the
-                // activity gets no hint.
-                String search = tvSearch.getText().toString();
+                // Whatever the field shows is passed on as "search_hint": its text, for example a
+                // value set through setSearchText, or its hint when the text is blank. Surrounding
+                // spaces are dropped. If both are blank, no extra is added and the activity gets no
+                // hint.
+                String search = tvSearch.getText().toString().trim();
+                if(StringUtils.isEmpty(search) && tvSearch.getHint() != null) {
+                    search = tvSearch.getHint().toString().trim();
+                }
                 Intent intent = new Intent(getContext(), SearchNaviActivity.class);
                 if(!StringUtils.isEmpty(search)) {
                     intent.putExtra("search_hint", search);
